The login screen does nothing to stop a second submission while a login request is still out. Tapping the login button twice, or pressing Send twice, fires two requests and can save and broadcast the result twice. The WeChat test login behaves the same way. While a request is pending, the form gives no sign of it, and the auto-login box can still be toggled. After a rejected attempt, the user is left to find the password field alone.

Wanted:
- Each attempt sends exactly one request.
- The form is visibly locked and the keyboard hidden until the answer arrives.
- Every outcome except a successful plain login hands the form back.
- On a rejection, the password is focused and selected so retyping replaces it.

A plain login runs from doLogin through validateLogin to requestLogin, as the header comment says. requestLogin releases tracking and calls loginPlain with the user_name and user_password fields. Then it handles everything in one anonymous callback. Nothing records that a request is outstanding. A second tap on the login button calls the whole chain again and sends a second loginPlain. The keyboard's Send action very probably ends up in doLogin as well, so a double Send does the same.

Both requests can come back with code 1. Each one then stamps and saves the entity and broadcasts ACTION_LOGIN_SUCCESS. The fragment reacts to that broadcast by saving again and finishing its activity, so the work is done twice. With code 2 or 3 the user gets two toasts and two ACTION_LOGIN_FAILURE broadcasts. testWxLogin has the same gap: it calls loginWithWechat with no record that one call is already pending.

A smaller weakness follows from the same missing state. The success branch reads autoLogin_CB.isChecked() when the answer arrives, not when the user tapped login. The user can still change the checkbox while the request is pending, so the stored auto-login choice may not match what was shown at submission.

The user_name field is also read inside the callback when the result arrives. If anything validates again in the meantime, the entity is stamped with a name that was not the one sent. Under a one-request-at-a-time rule that cannot happen through the normal UI. Still, copying the name and password into final locals before the call makes the link between request and result explicit. It costs nothing.

I want one piece of state, loginInProgress. It is set when a plain or WeChat request goes out and cleared by whichever outcome hands the form back. doLogin and testWxLogin return early while it is set. I put the check in doLogin and not in onClick because doLogin is where both the button and the keyboard probably meet. A check in onClick would leave the keyboard path open. requestLogin sets the flag itself, so a subclass that calls requestLogin directly still locks the form.

The flag alone would stop duplicates but give the user nothing to see. So setLoginInProgress also disables the two inputs, their clear buttons, the auto-login checkbox, and the forget-password, login, register and WeChat entries. It also hides the soft keyboard, using Utils.hideSoftInput with the same arguments the fragment already uses for its two fields.

I considered a progress dialog or a changed button label. The login button is held only as a View, and there is no string or layout resource for a busy state. Disabling the views the fragment already holds needs nothing new. Disabling the checkbox also fixes the auto-login mismatch, because the state read on success is the one the user saw when sending. A small private setViewEnabled skips a null view. I would rather not assume every layout variant supplies every optional entry, and a missing row should not break the lock.

Unlocking goes through finishLoginAttempt(boolean rejected). A rejection means the server answered and turned the attempt down. In that case the password field is focused and selectAll is called, so the user can simply type the password again. I do not clear the password. Clearing would throw away input the user may only want to fix by one character. Selecting it gives the same quick retype without losing anything.

The success handling becomes two protected methods so every branch visibly ends the attempt. buildLoginEntity does the stamping the callback does today, in the same order: login name (now the sent copy), auto flag, remember-name, type 2000 and save time. It returns null when no data came back. handleLoginResult keeps the existing switch and adds how each case ends the attempt:
- Code 1 saves the entity, broadcasts success and leaves the form locked, because that broadcast closes the activity. Unlocking there would briefly reopen a form that is about to go away.
- Code 2 broadcasts failure and unlocks as a rejection.
- Code 3 saves the entity as forbidden, broadcasts failure and unlocks as a rejection.
- Code 4 saves the entity as unauthority, opens UpgradeActivity, broadcasts failure and unlocks normally.
- A new default branch unlocks for any other code, which today only shows the toast.

The early return for a missing entity (any code but 2) now unlocks before returning. The toast still comes after the entity is built and before the switch, so messages appear exactly as before.

The two other plain callbacks, onFailed and onNetWorkError, keep tracking re-initialisation as their first step and their toast, then unlock without the rejection focus. A transport failure says nothing about the password being wrong. In testWxLogin all three callbacks unlock. onSuccess does it first, before the switch may start BindActivity or UpgradeActivity, so the form is usable when the user comes back. The comment that said other types "do nothing" becomes "only hand the form back". I also update the header comment to describe the lock.

Edge cases:
- Validation failure never locks anything. The lock is taken in requestLogin, which doLogin reaches only after validateLogin returns true. A field of spaces still gets its toast and focus with a usable form.
- A successful plain login keeps the flag set. This is intentional, since the activity finishes on the broadcast.
- goRegister is left ungated. LoginActivity calls it directly, and it only starts RegisterActivity without sending a request.

Example one: the user types demo_user and secret and taps login twice quickly, and the server answers code 1. Today there are two loginPlain calls, four saves, two success broadcasts and two finish calls. After the change, the first tap locks the form and the second returns at the loginInProgress check. There is one request, two saves, one broadcast and one finish.

Example two: the same input comes back with code 2. Today the user sees the toast and one failure broadcast, and the form stays exactly as it was with focus wherever it was. After the change, the toast and broadcast are the same. Then the form is enabled again, the password field has focus, and "secret" is selected, so typing replaces it.

A Robolectric test with a fake SessionManager should pin this down:
- Calling doLogin twice with valid input reaches loginPlain once, and the login button is disabled in between.
- Answering with code 2 or 3 enables the button and leaves the password focused with the whole text selected.
- Code 4 and an unknown code enable the button without that focus.
- Code 1 leaves it disabled.
- onFailed and onNetWorkError enable it.
- Code 1 with null data enables it and saves nothing.
- testWxLogin called twice reaches loginWithWechat once.

@@ -5,7 +5,9 @@
  * which stores the trimmed name and password in fields, then requestLogin, which reads those
  * fields. A success result saves the user entity and broadcasts ACTION_LOGIN_SUCCESS. This
  * fragment receives that broadcast itself, stores the auto-login choice and a record time, and
- * closes its activity.
+ * closes its activity. From the moment a plain or WeChat login request goes out until its
+ * result arrives, the form is locked and further submissions are ignored; every result other
+ * than a plain login success hands the form back so the user can try again.
  */
 package com.synerel.sdk.session.ui.fragment;
 
@@ -83,6 +85,12 @@
     protected String user_password;
     //自动登陆CheckBox
     protected CheckBox autoLogin_CB;
+    /**
+     * True while a plain or WeChat login request is outstanding. Set when the request is sent and
+     * cleared when its result hands the form back; a successful plain login leaves it set because
+     * the activity closes.
+     */
+    protected boolean loginInProgress;
 
     public OldLoginFragment() {
     }
@@ -242,11 +250,18 @@
     }
 
     public void testWxLogin() {
+        // Shares the lock with the plain login, so a WeChat request cannot overlap a plain one or
+        // be sent twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         mSessionController.loginWithWechat("admin", new ApiCallback() {
             @Override
             public void onSuccess(Object data, int loginType, String message, String str) {
+                finishLoginAttempt(false);
                 // Only result types 2 and 3 open a follow-up screen, BindActivity or
-                // UpgradeActivity respectively. Other types do nothing.
+                // UpgradeActivity respectively. Other types only hand the form back.
                 switch (loginType) {
                     case 2:
                         Intent bindIntent = new Intent(fragmentActivity, BindActivity.class);
@@ -263,11 +278,13 @@
 
             @Override
             public void onFailed(Object data, int errorCode, String message) {
+                finishLoginAttempt(false);
                 ToastUtils.showLongToast(message);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus errorStatus) {
+                finishLoginAttempt(false);
                 ToastUtils.showLongToast(errorStatus.getMessage());
             }
         });
@@ -303,6 +320,11 @@
      * 处理登录业务逻辑
      */
     protected void doLogin() {
+        // Ignored while a request is outstanding, so a second tap on the button or a second Send
+        // from the keyboard cannot start another request for the same attempt.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed before validation, so input made only of spaces is rejected as
         // empty.
         String name = userName_ET.getText().toString().trim();
@@ -319,71 +341,99 @@
      */
     protected void requestLogin() {
         // Tracking is released for the duration of the request and re-initialised as the first
-        // step of each of the three callbacks.
+        // step of each of the three callbacks. The name and password are copied before the
+        // request goes out, so the result is stamped with the name that was actually sent. The
+        // form stays locked until one of the callbacks hands it back.
+        final String loginName = user_name;
+        final String loginPassword = user_password;
+        setLoginInProgress(true);
         TrackingService.release(getActivity());
-        mSessionController.loginPlain(user_name, user_password, null, new ApiCallback() {
+        mSessionController.loginPlain(loginName, loginPassword, null, new ApiCallback() {
 
             @Override
             public void onSuccess(Object data, int code, String message, String str) {
                 TrackingService.init(getActivity());
-                // A non-null result is cast to UserEntity and stamped with the typed name, the
-                // checkbox state, remember-name, type 2000 and the current wall-clock time before
-                // any branch runs.
-                UserEntity entity = null;
-                if (data != null) {
-                    entity = (UserEntity) data;
-                    entity.setLoginName(user_name);
-                    entity.setAuto(autoLogin_CB.isChecked());
-                    entity.setRememberLoginName(true);
-                    entity.setType(2000);
-                    entity.setSaveTime(System.currentTimeMillis());
-                }
+                UserEntity entity = buildLoginEntity(data, loginName);
                 ToastUtils.showLongToast(message);
-                // Stops after the toast when no entity came back, except for code 2, which needs
-                // no entity because it only broadcasts failure.
-                if (entity == null && code != 2) {
-                    return;
-                }
-                // Codes 1, 3 and 4 save the entity with a success, forbidden or unauthority
-                // status. Only 1 broadcasts success, which closes the screen through
-                // onReceiveBroadcast. Code 4 also opens UpgradeActivity, and any other code does
-                // nothing after the toast.
-                switch (code) {
-                    case 1:
-                        entity.setLoginStatus(UserEntity.LOGIN_STATUS_SUCCESS);
-                        UserManager.saveUserEntity(entity);
-                        LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_SUCCESS);
-                        break;
-                    case 2:
-                        LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_FAILURE);
-                        break;
-                    case 3:
-                        entity.setLoginStatus(UserEntity.LOGIN_STATUS_FORBIDDEN);
-                        UserManager.saveUserEntity(entity);
-                        LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_FAILURE);
-                        break;
-                    case 4://升级
-                        entity.setLoginStatus(UserEntity.LOGIN_STATUS_UNAUTHORITY);
-                        UserManager.saveUserEntity(entity);
-                        Intent intent = new Intent(getActivity(), UpgradeActivity.class);
-                        startActivity(intent);
-                        LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_FAILURE);
-                        break;
-                }
+                handleLoginResult(code, entity);
             }
 
             @Override
             public void onFailed(Object data, int code, String message) {
                 TrackingService.init(getActivity());
                 ToastUtils.showLongToast(message);
+                finishLoginAttempt(false);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus errorStatus) {
                 TrackingService.init(getActivity());
                 ToastUtils.showLongToast(errorStatus.getMessage());
+                finishLoginAttempt(false);
             }
         });
+    }
+
+    /**
+     * A non-null result is cast to UserEntity and stamped with the name that was sent, the
+     * checkbox state, remember-name, type 2000 and the current wall-clock time before any branch
+     * runs. Returns null when no result came back.
+     */
+    protected UserEntity buildLoginEntity(Object data, String loginName) {
+        if (data == null) {
+            return null;
+        }
+        UserEntity entity = (UserEntity) data;
+        entity.setLoginName(loginName);
+        entity.setAuto(autoLogin_CB.isChecked());
+        entity.setRememberLoginName(true);
+        entity.setType(2000);
+        entity.setSaveTime(System.currentTimeMillis());
+        return entity;
+    }
+
+    /**
+     * Applies the result code of a plain login the server answered. Codes 1, 3 and 4 save the
+     * entity with a success, forbidden or unauthority status. Only 1 broadcasts success, which
+     * closes the screen through onReceiveBroadcast, so the form stays locked. Codes 2 and 3
+     * broadcast failure and hand the form back with the password selected for retyping. Code 4
+     * also opens UpgradeActivity and hands the form back, and any other code only hands it back.
+     */
+    protected void handleLoginResult(int code, UserEntity entity) {
+        // Stops when no entity came back, except for code 2, which needs no entity because it
+        // only broadcasts failure.
+        if (entity == null && code != 2) {
+            finishLoginAttempt(false);
+            return;
+        }
+        switch (code) {
+            case 1:
+                entity.setLoginStatus(UserEntity.LOGIN_STATUS_SUCCESS);
+                UserManager.saveUserEntity(entity);
+                LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_SUCCESS);
+                break;
+            case 2:
+                LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_FAILURE);
+                finishLoginAttempt(true);
+                break;
+            case 3:
+                entity.setLoginStatus(UserEntity.LOGIN_STATUS_FORBIDDEN);
+                UserManager.saveUserEntity(entity);
+                LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_FAILURE);
+                finishLoginAttempt(true);
+                break;
+            case 4://升级
+                entity.setLoginStatus(UserEntity.LOGIN_STATUS_UNAUTHORITY);
+                UserManager.saveUserEntity(entity);
+                Intent intent = new Intent(getActivity(), UpgradeActivity.class);
+                startActivity(intent);
+                LocalBroadcastHelper.sendAction(SessionActions.ACTION_LOGIN_FAILURE);
+                finishLoginAttempt(false);
+                break;
+            default:
+                finishLoginAttempt(false);
+                break;
+        }
     }
 
 
@@ -439,6 +489,49 @@
         return OK_VALIDATED;
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked, both inputs, their clear
+     * buttons, the auto-login checkbox and every entry that starts a request or leaves the screen
+     * are disabled, so the checkbox state read when the result arrives is the one the user chose
+     * before sending. Locking also hides the soft keyboard.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        setViewEnabled(userName_ET, enabled);
+        setViewEnabled(passWord_ET, enabled);
+        setViewEnabled(userDelView, enabled);
+        setViewEnabled(passwordDelView, enabled);
+        setViewEnabled(autoLogin_CB, enabled);
+        setViewEnabled(forgetPW_TV, enabled);
+        setViewEnabled(login_BTN, enabled);
+        setViewEnabled(register_BTN, enabled);
+        setViewEnabled(weixinLogin_LL, enabled);
+        if (inProgress) {
+            Utils.hideSoftInput(getActivity(), userName_ET, passWord_ET);
+        }
+    }
+
+    /**
+     * Ends the current attempt and hands the form back. When the server turned the attempt down,
+     * the password field takes focus with its text selected, so typing replaces the old password.
+     */
+    protected void finishLoginAttempt(boolean rejected) {
+        setLoginInProgress(false);
+        if (rejected) {
+            passWord_ET.requestFocus();
+            passWord_ET.selectAll();
+        }
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        // A layout that lacks one of these views leaves its field null; that view is skipped
+        // rather than failing the whole lock.
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
